The customize test only covers a run where every control is changed. Nothing checks that opening the screen and saving straight away leaves the saved player as it was. A screen that resets or re-randomizes the look on open or save would pass unnoticed. Add a case that saves a known player, opens the screen, saves without touching anything, and checks the saved look and name are unchanged.

Today `customizeAndSaveThePlayer` builds a fixed player inline before opening the screen: a male config with the first male base skin, `MALE_EYE_1`, `MOUTH_1`, `BALD` and the name "Wild Bill", saved through `PlayerSaveUtils.playerSave`. Every assert on the saved config but the last expects a changed value, such as `MALE_EYE_2`, `FEMALE_MOUTH_4`, `HAT_1`, the female body and a different skin colour. The only value it expects to survive is the hat colour. So if the screen overwrote the loaded config on open, for example by taking a fresh random one, or rebuilt the look from defaults on Save, this test could still pass. Each arrow moves one step from wherever the screen starts. The test does not prove that the screen starts from the saved player, or that Save writes back what it shows.

I want a second test where nothing is touched: open from the menu, tap `msg.customize.body.btnSave`, and compare the loaded config with the known player. Both tests need the same saved player, so I move the setup block into a private helper that saves it and returns the config. The first test then starts with one call and keeps its comment about why the look is fixed. I could copy the nine setup lines instead, but then the two tests could drift apart on what "the known player" is. The second test's asserts name the same constants that the helper sets.

The new test opens the screen exactly as the first one does: tap `msg.menu.customizePlayer` on the menu stage, read the input processor afterwards, and wait with `loadUntil` for `msg.customize.title`. After Save it checks that the menu stage is the input processor again. Then it checks name, eye, mouth and hat textures, sex, skin texture, skin colour and hat colour against the saved values. I leave out `BaseModel`, because the only constant the file already uses is `BASE_FEMALE`, and sex together with the skin path already pins down the body. `Ui.atMenu()` probably gives each test its own fresh game, since Robolectric runs each test method separately. The file comment that says a known male player is saved first still holds for both tests.

Take the eyes as an example. In the existing test the saved `MALE_EYE_1` plus one right tap gives `MALE_EYE_2`, and that does not change. In the new test no tap happens, so the saved eye texture must still be `MALE_EYE_1`'s texture. The name must still be "Wild Bill", not a generated one. The skin colour must equal `config.getSkinColor()`, while the first test asserts it differs after the picker. Together the two tests show that the picker, not Save itself, changes the colour.

No check in the existing test is dropped or loosened. Its asserts and steps stay as they are, and only where the setup lives changes. Nothing outside the test class depends on it.

@@ -48,15 +48,7 @@
         GameHost host = Ui.atMenu();
         // The look is fixed before the screen opens so each arrow tap can be checked as one known
         // step, e.g. eyes going from MALE_EYE_1 to MALE_EYE_2.
-        PlayerConfig config = PlayerUtils.getRandomConfig(new Vector3(), new Quaternion(), Sex.MALE);
-        config.setBaseSkin(SkinUtils.getBasePlayerSkins(Sex.MALE).first());
-        config.setSkinTexture(config.getBaseSkin().getSkinFilePath());
-        config.setSkinPxmTexture(config.getBaseSkin().getSkinPxmFilePath());
-        config.setEyeTexture(EyeTexture.MALE_EYE_1.getEyeTexture());
-        config.setMouthTexture(MouthTexture.MOUTH_1.getMouthTexture());
-        config.setHatModel(HatModel.BALD.getHatModel());
-        config.setName("Wild Bill");
-        PlayerSaveUtils.playerSave(new VelvotixDicePlayer(config));
+        PlayerConfig config = saveKnownPlayer();
 
         Stage menu = (Stage) Gdx.input.getInputProcessor();
         host.tap(Ui.find(menu, Ui.text(host, "msg.menu.customizePlayer")));
@@ -108,6 +100,44 @@
         assertEquals(config.getHatColor(), saved.getHatColor());
     }
 
+    @Test
+    public void saveWithoutChangesKeepsThePlayer() {
+        GameHost host = Ui.atMenu();
+        PlayerConfig config = saveKnownPlayer();
+
+        Stage menu = (Stage) Gdx.input.getInputProcessor();
+        host.tap(Ui.find(menu, Ui.text(host, "msg.menu.customizePlayer")));
+        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        host.loadUntil("customize screen", () -> Ui.shows(stage, Ui.text(host, "msg.customize.title")));
+
+        // Save straight away: opening and saving alone must not change the saved player.
+        host.tap(Ui.find(stage, Ui.text(host, "msg.customize.body.btnSave")));
+        assertEquals(menu, Gdx.input.getInputProcessor());
+        PlayerConfig saved = PlayerSaveUtils.loadPlayer();
+        assertEquals("Wild Bill", saved.getName());
+        assertEquals(EyeTexture.MALE_EYE_1.getEyeTexture(), saved.getEyeTexture());
+        assertEquals(MouthTexture.MOUTH_1.getMouthTexture(), saved.getMouthTexture());
+        assertEquals(HatModel.BALD.getHatModel(), saved.getHatModel());
+        assertEquals(Sex.MALE, saved.getSex());
+        assertEquals(config.getSkinTexture(), saved.getSkinTexture());
+        assertEquals(config.getSkinColor(), saved.getSkinColor());
+        assertEquals(config.getHatColor(), saved.getHatColor());
+    }
+
+    /** Saves a male player with a fixed look and the name "Wild Bill", and returns its config. */
+    private static PlayerConfig saveKnownPlayer() {
+        PlayerConfig config = PlayerUtils.getRandomConfig(new Vector3(), new Quaternion(), Sex.MALE);
+        config.setBaseSkin(SkinUtils.getBasePlayerSkins(Sex.MALE).first());
+        config.setSkinTexture(config.getBaseSkin().getSkinFilePath());
+        config.setSkinPxmTexture(config.getBaseSkin().getSkinPxmFilePath());
+        config.setEyeTexture(EyeTexture.MALE_EYE_1.getEyeTexture());
+        config.setMouthTexture(MouthTexture.MOUTH_1.getMouthTexture());
+        config.setHatModel(HatModel.BALD.getHatModel());
+        config.setName("Wild Bill");
+        PlayerSaveUtils.playerSave(new VelvotixDicePlayer(config));
+        return config;
+    }
+
     private static void enterName(GameHost host, Stage stage, String name, int button) {
         host.tap(Ui.find(stage, Ui.text(host, "msg.customize.body.btnPlayerName")));
         // A frame runs before the dialog is fetched, so the tap's request has been handled and the
